Cancelling the transaction filter dialog should put the filters back as they were when it was opened, but it does so for only some of them. The active flags of the time, type, status, card and sale id panels return to their earlier state. Those of the global total, null-value, full-date and other inherited panels are not handled here, so a filter switched on and then cancelled can stay on. Cancel should restore the active flag of every panel the dialog can show. Cancelling a dialog that was never activated should leave all flags untouched.

The dialog keeps its cancel promise with five separate booleans. On activation `implSetActive` copies `isActive()` from the time, type, status, card and sale id panels into them, and `implCancelPerformAction` writes the same five values back with `setActive`. Each panel needs a field, a read and a write, and nothing ties those three places to the list that decides what the user sees.

That list is longer than five. It starts with the null-value and full-date panels from the base dialog and ends with `m_globalTransactionTotalFilterPanel`, which belongs to this dialog. None of these has a remembered flag. The global total panel is the plainest case, because it is this class's own panel, sits in its own list, and is simply absent from both the saving and the restoring code.

Take a user who opens the dialog with the time filter and the global total filter both inactive, activates both, and then cancels. Under the present code `m_timeActiveState` is false, so the time panel goes back to false, while the global total panel keeps the value true because nobody wrote it down. With the new code both panels have an entry holding false, and both return to false. In the opposite case, a total filter that is active on opening and gets switched off before cancel stays off today and comes back on afterwards.

For the inherited panels I have to be a little more careful. The base dialog may do some restoring of its own around these hooks, and that still has to be checked. If it does, writing the same opening value a second time should be harmless. If it does not, these panels have the same fault as the total panel. Either way, covering them here gives the right result, so I don't want to stop at the one panel that this class creates.

The smallest remedy would be five more booleans with five more reads and writes. I don't like it, because it repeats the arrangement that let the panels drift apart: the next panel put into the list would again need three other places to be remembered. I would rather have the saved flags follow from the list itself, so that being displayable is enough to be restored.

Simply looping over `getFilterPanels` is tempting, but it narrows something that works now. The card and sale id panels are listed only when `checkAccessFor(15)` passes, yet their flags are saved and restored for every user. To keep that, I move the list building into a private `createPanelList` that takes a boolean for those two panels. `getFilterPanels` passes the result of the access check, and `implSetActive` passes true. The displayed list keeps its content and order, and a user without the right still doesn't see the two panels.

For the storage I considered a map from panel to flag. A hash map depends on how the panels implement equality, and these are mutable objects, so a lookup after the user has changed something would rest on an assumption I don't need to make. It would also lose the order. A list of small `PanelActiveState` objects, each holding one panel and its flag, avoids both questions. Restoring then walks the list in the order in which it was saved, and the five panels handled today keep their order relative to each other, in case `setActive` has side effects.

Initialisation needs some thought. The panel fields are filled by an overridable method, and the base constructor probably triggers some of these hooks. A field initialiser on the new list would run only after that constructor returns, so a hook called from it would meet a null list, or its result would be overwritten. I therefore leave the field without an initialiser and build a fresh list inside `implSetActive`. That also means a second activation replaces the old snapshot instead of appending to it.

The consequence is that the list is null until the first activation. Today a cancel in that state writes the booleans' default false into the five panels, which switches filters off without anyone having asked for it. With nothing remembered there is nothing to go back to, so cancel now returns early and leaves every flag alone. This is a small change in behaviour, and I think it is the correct reading of cancel. I don't clear the list after restoring, so a repeated cancel writes the same values again, just as it does now.

The scope stays with the active flags. Text, dates and other selections inside the panels are still kept on cancel, as the comment on that method suggests. The transactions screen reads `getUserProfile()` from the global total panel, and that getter and its panel stay as they are. Whether the profile value should also be rolled back is a separate question that depends on the panel itself. The introductory comment at the top speaks of five saved panels and says that cancel uses the panels directly, so it has to be reworded.

`PanelActiveState` implements `Serializable`, because the dialog declares a `serialVersionUID` and a helper that can't be serialised would be an odd thing to hang on it. The helper calls `isActive` and `setActive` through `AbstractFilterPanel`, the common type of everything in the list. Those methods are used today on the concrete panels, and they are probably declared on that base type, but the compiler will settle the point.

A test should activate the dialog, flip the flag of every panel, cancel, and compare each flag with its opening value, with the global total panel checked by name. It should run once with access right 15 and once without, also confirming that the card and sale id panels appear in `getFilterPanels` only in the first case. Two more cases are worth pinning down: activating twice with different flags, where cancel must return to the second state, and cancelling without any activation, where an active panel must stay active.

@@ -1,11 +1,11 @@
 /*
  * Filter dialog for the transactions screen. It builds its own time, type, status, card and sale
  * id panels and combines them with panels inherited from the base dialog. implInitFilterPanel
- * creates these panels, and implInit, implSetActive and implCancelPerformAction all use them, so
- * they rely on that method having run first. On activation the active flags of five panels are
- * saved and cancelling restores them, which discards changes made to those flags while the dialog
- * was open. getFilterPanels decides which panels appear, and in what order, from the user's access
- * rights.
+ * creates these panels, and implInit and implSetActive use them, so they rely on that method
+ * having run first. On activation the active flag of every panel the dialog can show, inherited
+ * ones included, is saved and cancelling restores them all, which discards changes made to those
+ * flags while the dialog was open. getFilterPanels decides which panels appear, and in what order,
+ * from the user's access rights.
  */
 package com.lordevik.tt.genSrv.Modules.Financial;
 
@@ -34,12 +34,30 @@
     private GroupByFilterPanel               m_groupByFilterPanel;
     private GlobalTransactionTotalFilterPanel m_globalTransactionTotalFilterPanel;
 
-    // Remember states on activate, to restore on cancel
-    private boolean m_timeActiveState;
-    private boolean m_transactionTypeActiveState;
-    private boolean m_transactionStatusActiveState;
-    private boolean m_transactionCardSnActiveState;
-    private boolean m_transactionPndSaleActiveState;
+    /**
+     * States remembered on activate, to restore on cancel; null until the first activation. Not
+     * initialized here, because the base constructor may already call the impl methods.
+     */
+    private List<PanelActiveState> m_panelActiveStates;
+
+    /**
+     * Active flag of one filter panel, as it was when the dialog was activated.
+     */
+    private static class PanelActiveState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final AbstractFilterPanel<?> m_panel;
+        private final boolean                m_active;
+
+        PanelActiveState(AbstractFilterPanel<?> panel) {
+            m_panel = panel;
+            m_active = panel.isActive();
+        }
+
+        void restore() {
+            m_panel.setActive(m_active);
+        }
+    }
 
     public TransactionModifyDialog(TransactionsScreen transactionScreen) {
         super(transactionScreen);
@@ -76,22 +94,24 @@
      */
     @Override
     protected void implCancelPerformAction() {
+        if (m_panelActiveStates == null) {
+            // never activated, so there is no earlier state to go back to
+            return;
+        }
         // restore the states remembered on activate:
-        m_timeFilterPanel.setActive(m_timeActiveState);
-        m_transactionTypeFilterPanel.setActive(m_transactionTypeActiveState);
-        m_transactionStatusFilterPanel.setActive(m_transactionStatusActiveState);
-        m_transactionCardSnFilterPanel.setActive(m_transactionCardSnActiveState);
-        m_transactionPndSaleIdFilterPanel.setActive(m_transactionPndSaleActiveState);
+        for (PanelActiveState state : m_panelActiveStates) {
+            state.restore();
+        }
     }
 
     @Override
     protected void implSetActive() {
-        // Remember states on activate, to restore on cancel
-        m_timeActiveState = m_timeFilterPanel.isActive();
-        m_transactionTypeActiveState = m_transactionTypeFilterPanel.isActive();
-        m_transactionStatusActiveState = m_transactionStatusFilterPanel.isActive();
-        m_transactionCardSnActiveState = m_transactionCardSnFilterPanel.isActive();
-        m_transactionPndSaleActiveState = m_transactionPndSaleIdFilterPanel.isActive();
+        // Remember states on activate, to restore on cancel. The card and sale id panels are
+        // included even if the user does not see them.
+        m_panelActiveStates = new LinkedList<PanelActiveState>();
+        for (AbstractFilterPanel<?> panel : createPanelList(true)) {
+            m_panelActiveStates.add(new PanelActiveState(panel));
+        }
     }
 
     /**
@@ -101,6 +121,17 @@
      */
     @Override
     protected List<AbstractFilterPanel<? extends Serializable>> getFilterPanels() {
+        // card and sale id filters need access right 15
+        return (List) createPanelList(getFinancialModuleAppletSubScreen().checkAccessFor(15));
+    }
+
+    /**
+     * Builds the panel list in display order. It serves both the display and the remembering of
+     * the active flags, so a panel added here is also restored on cancel.
+     *
+     * @param withCardAndSaleId whether the card and sale id panels are part of the list
+     */
+    private List<AbstractFilterPanel<?>> createPanelList(boolean withCardAndSaleId) {
         List<AbstractFilterPanel<?>> filterPanel = new LinkedList<AbstractFilterPanel<?>>();
         filterPanel.add(getNullValuesFilterPanel());
         filterPanel.add(getDateFullFilterPanel());
@@ -110,13 +141,12 @@
         filterPanel.add(m_transactionTypeFilterPanel);
         filterPanel.add(m_transactionStatusFilterPanel);
 
-        // card and sale id filters need access right 15
-        if (getFinancialModuleAppletSubScreen().checkAccessFor(15)) {
+        if (withCardAndSaleId) {
             filterPanel.add(m_transactionCardSnFilterPanel);
             filterPanel.add(m_transactionPndSaleIdFilterPanel);
         }
         filterPanel.add(m_globalTransactionTotalFilterPanel);
-        return (List) filterPanel;
+        return filterPanel;
     }
 
     /**
